Two bosses can still be damaged at spots where they no longer are. When the segmented boss's head has dropped out of its arc, its hittable area stays where the head was last drawn until the next jump. When the hovering boss recoils from a hit, it rises but its hittable area stays behind. Player hits should only land where the boss actually is.

Each frame, update checks the player's effect against hitbox before running the type branch. So whatever hitbox holds from the previous frame is what the player can hit. In two branches, some frames leave hitbox untouched, and the box goes stale.

Type 101 places hitbox only when segment 0 is drawn, which needs t = timer*3 under 150. timer is at most 80 in the loop, so segment 0 is drawn up to timer 49 (t 147). From timer 50 (t 150) nothing touches hitbox. It keeps the position from timer 49 through timer 80, 31 frames in which the head is gone but a hit at that spot still costs the boss health. When timer passes 80 it drops back to 1, t is 3, and the box is placed again at the new side. The fix is to clear hitbox right before the segment loop. Segment 0 then sets it again on any frame where it is drawn, and on the other frames the boss has no hittable area. attackBox.reset() is already how the strike box is switched off, so reset on hitbox probably makes it miss the effect rectangle in the same way. I prefer this to leaving the last head box in place, because that is exactly the current defect. It is also better than adding a separate guard in onHit, because onHit has no idea which segments are drawn.

Type 102 has its recoil branch, for framesSinceHit under 15: it does y -= 2 and breaks before the final hitbox.setBounds(x-10,y-28,20,56). onHit runs in the same frame and sets framesSinceHit to 0, so the recoil lasts 15 frames and lifts the boss by 30. The box meanwhile stays where it was before the hit. For example, a hit at y = 100 leaves the box spanning 72 to 128 for the whole recoil, although the boss ends at y = 70. With the fix, the box follows and ends spanning 42 to 98. This matters more than it looks, because this update has no framesSinceHit guard on hits. A fresh player effect during recoil can land on the empty old spot. The fix places the same box inside the recoil branch after the move. I keep the break, so the shot and the body box still pause during recoil as they do now. I don't move the final setBounds above the movement, because on normal frames the box would then trail the boss by a frame.

Type 100 and type 103 place hitbox every frame before anything can break out, so they need no change. Dead bosses keep stale boxes, but onHit is already skipped when dead is set. Only the two comments near the changed lines need to mention the new behaviour.

A test should pin down four cases. A type 101 boss cannot be hit at timer 50 through 80, and can be hit again once the jump resets timer to 1. A type 102 boss hit at y = 100 can be hit at y = 70 on the last recoil frame. The same boss can no longer be hit at the old 72 to 128 span once it has risen above it.

@@ -137,6 +137,9 @@
 					if (facing == 2) x = level.player.tileX + 60;
 					else x = level.player.tileX - 60;
 				}
+				// Clear the hitbox first, so it exists only while segment 0 is drawn and does not
+				// stay where the head dropped out.
+				hitbox.reset();
 				for (int index = 0; index < 11; index++)
 				{
 					// Each of the 11 segments lags the one before by
@@ -169,7 +172,10 @@
 				}
 				if (framesSinceHit < 15)
 				{
+					// The hitbox follows the boss up while it recoils; the shot and body box wait
+					// until the recoil ends.
 					y -= 2;
+					hitbox.setBounds(x-10,y-28,20,56);
 					break;
 				}
 				else if ((timer) % 200 > 140)
